The keypad half of this click action is hard to follow and risky to adjust. The rules for deleting, appending and completing an entry sit inline in the same method as an unrelated analytics event. They use bare numbers for the delete key and the entry length, and they read the text state again at almost every step. Please restructure it so that the keypad rules stand on their own, each number has one home, and every press works from a single reading of the text. Presses, feedback, completion callback and analytics must behave as they do today.

The class is one function object that does two unrelated jobs, picked by tag. Its invoke method first copies every field into a local of the same name, then switches. Under case 0 it casts those locals, gives key feedback and goes straight into the keypad rules: delete, append, detect completion, hand over, clear. The other branch ends in the trade_spot_start event. Anyone who wants to touch the keypad has to read past the aliases and through a nested block to find what a press actually does.

The numbers are the first concrete weakness. The value 11 is the delete key, and it appears both in the index comparison and in the field's documentation. The value 6 is the entry length, and it appears twice in the branch: once as the bound that allows another character and once as the test for a finished entry. Those two must agree. If someone raised only the bound to 8, an entry would still complete at six characters; if someone raised only the completion test, it would never complete through single-character keys. Nothing in the code ties them together.

The second weakness is how the state is read. Deleting from non-empty text calls getValue three times: for the emptiness check, for the string to cut and for its length. Appending calls it for the bound, again for the concatenation, and again for the completion test, with a fourth read when a callback is set. Each read carries its own String cast, which buries a short rule in noise. It also means that the logic is phrased in terms of whatever the state holds at that moment, when the intent is plainly the text before the press and the text after it.

I therefore move the rules into a private static method that takes the text state, the keys, the index and the callback. It reads the state once into a local, and for an append it builds the new string once and uses that for the write, the length test and the callback. Two named constants hold the delete position and the entry length, and the documentation on index refers to the constant in place of the literal. The method is static because it needs nothing from the instance beyond its arguments, so the loosely typed fields stay out of the rules entirely.

Splitting the class into two function types would be the more thorough cure, but the constructor and the tag are public and already relied on: a caller in the compose helpers builds this class with tag (byte) 1, an index and four objects. That has to keep compiling and keep reaching the default branch, so the constructor, the fields and the dispatch on tag stay put. I also leave the analytics branch inline. It is short and has no state to manage, so moving it would add churn without making anything clearer.

The field aliases at the top of invoke can go as part of this. The fields have the same names, so the switch and the casts resolve to them directly. The casts under case 0 stay as separate statements ahead of the feedback call, and that is deliberate: folding them into the call to the new method would mean that a wrongly typed argument fails after the feedback instead of before it. I only rename the three locals from their types to their roles, so the branch says keys, onComplete and text.

Take text "12345" and a key whose entry in the list is "7". Today the length 5 passes the bound, the state becomes "123457", a re-read finds length 6, the callback receives "123457" if it is set, and the state becomes "". With the new method, current is "12345" and entered is "123457"; the state is set to entered, the callback receives entered, and the state is cleared. The six-character value is still written before the callback runs, so a callback that looks at the state sees the full entry, and the clearing write still comes last.

Take text "12" and index 11. Today the state becomes "1" after three reads; the new method writes the same "1" after one. With empty text and index 11, neither version writes anything, and the feedback has already happened because it stays ahead of the rules. A text that already has six characters ignores any other key in both versions, now through an early return. I keep the completion test as an exact match, so a key label longer than one character that jumps past six still does not complete the entry; altering that would be a change of behaviour and not part of this.

One difference exists in principle. If something else wrote to the state between this method's own write and the later reads, the present code would test and pass on that foreign value, while the new code uses the text this press produced. Click handlers probably all run on the main thread, so I do not expect that to occur, and the new outcome is the more sensible one anyway.

Tests should pin the observable sequence and not the structure. With a state that records its writes, the sixth character should give "123457" and then "", with the callback called once in between, and a null callback should give the same two writes. Delete should be covered on "12" and on empty text, and a full text should reject a further key without a write. For any tag other than 0, invoke should still return Unit and leave the keypad rules untouched.

@@ -18,12 +18,21 @@
 
 public final class KeypadOrAnalyticsAction implements Function0 {
     /**
+     * Position of the delete key in the key list.
+     */
+    private static final int DELETE_KEY_INDEX = 11;
+    /**
+     * Number of characters that completes a keypad entry.
+     */
+    private static final int ENTRY_LENGTH = 6;
+
+    /**
      * 0 selects the keypad action; every other value selects the analytics action.
      */
     public final byte tag;
     public final Object contextOrSelected;
     /**
-     * Keypad: position of the pressed key in the key list, with 11 meaning delete. Analytics:
+     * Keypad: position of the pressed key in the key list; DELETE_KEY_INDEX means delete. Analytics:
      * position of the tapped item, compared against the selected one.
      */
     public final int index;
@@ -42,39 +51,17 @@
 
     @Override
     public final Object invoke() {
-        byte tag = this.tag;
-        Object textOrSource = this.textOrSource;
-        Object callbackOrType = this.callbackOrType;
-        Object keysOrWallet = this.keysOrWallet;
-        int index = this.index;
-        Object contextOrSelected = this.contextOrSelected;
         Unit unit = Unit.INSTANCE;
         switch (tag) {
             case 0:
                 Context context = (Context) contextOrSelected;
-                List list = (List) keysOrWallet;
-                Function1 function1 = (Function1) callbackOrType;
-                MutableState mutableState = (MutableState) textOrSource;
+                List keys = (List) keysOrWallet;
+                Function1 onComplete = (Function1) callbackOrType;
+                MutableState text = (MutableState) textOrSource;
                 // Feedback runs on every press, even one that changes nothing, such as delete on
                 // empty text.
                 g04.performKeyFeedback(context);
-                // Key 11 removes the last character; other keys append until six characters are entered.
-                if (index == 11) {
-                    if (((String) mutableState.getValue()).length() > 0) {
-                        mutableState.setValue(((String) mutableState.getValue()).substring(0, ((String) mutableState.getValue()).length() - 1));
-                    }
-                } else if (((String) mutableState.getValue()).length() < 6) {
-                    mutableState.setValue(((String) mutableState.getValue()) + list.get(index));
-                    // Example: text "12345" plus the key "7" gives "123457", which is passed to
-                    // the callback when one is set and then cleared, so the next entry starts
-                    // empty.
-                    if (((String) mutableState.getValue()).length() == 6) {
-                        if (function1 != null) {
-                            function1.invoke((String) mutableState.getValue());
-                        }
-                        mutableState.setValue("");
-                    }
-                }
+                applyKey(text, keys, index, onComplete);
                 return unit;
             default:
                 Integer selected = (Integer) contextOrSelected;
@@ -92,4 +79,31 @@
                 return unit;
         }
     }
+
+    /**
+     * Applies one key press to the entry. The delete key removes the last character; other keys
+     * append until ENTRY_LENGTH characters are entered.
+     */
+    private static void applyKey(MutableState text, List keys, int index, Function1 onComplete) {
+        String current = (String) text.getValue();
+        if (index == DELETE_KEY_INDEX) {
+            if (current.length() > 0) {
+                text.setValue(current.substring(0, current.length() - 1));
+            }
+            return;
+        }
+        if (current.length() >= ENTRY_LENGTH) {
+            return;
+        }
+        String entered = current + keys.get(index);
+        text.setValue(entered);
+        // Example: text "12345" plus the key "7" gives "123457", which is passed to the callback
+        // when one is set and then cleared, so the next entry starts empty.
+        if (entered.length() == ENTRY_LENGTH) {
+            if (onComplete != null) {
+                onComplete.invoke(entered);
+            }
+            text.setValue("");
+        }
+    }
 }
